When a cloud face verification request is turned away before any verifier starts, the listener that owns the flow never hears about it. If the activity is finishing, nothing happens at all. If the request lacks required data, only a log line appears. A page waiting for an outcome can wait forever.

Such rejections should reach the existing onFailed callback, with a stable public code that separates a finishing activity from an unusable request. The message, in the log too, should name the first missing piece in every flow and spell "null" in full. Accepted requests must behave as today.

The three cloud methods each have an exit that comes before any verifier is built. In onCloudFaceVerify and onAliyunCloudFaceVerify a finishing activity leads to a bare return. In all three, a request with missing data leads to FaceLogger.logError and then a return. The comments say it openly: the result listener is never invoked on the finishing path, and no callback fires after a failed check. The code that asked for the verification therefore cannot tell a rejected request from one that is still running.

The class already has the right place to report this. onFailed takes an int code and a message, is empty by default, and its comment invites subclasses to override it to react to outcomes. A request that never starts is an outcome, and the base class simply does not announce it. AntispamOnRecognitionListener extends this class and calls onFailed with 999999 and an exception message, so the program already uses that callback for failures found on the listener's side.

I consider reporting through OnCloudFaceVerifyResultListener instead, since every cloud method receives one. I decide against it. That listener is handed to the verifier, and its contract is probably about results a verifier produced. Feeding it a made-up result would blur that, and it would change what existing result listeners receive. onFailed has exactly the shape needed, and for anyone who does not override it the extra call does nothing.

Two codes are enough. A finishing activity usually means the user is leaving, so a subclass may want to stay quiet or at least avoid showing any UI. An unusable request is a mistake in the input and deserves a different reaction. Finer detail, such as which field is absent, belongs in the message, because a person reads it and code rarely branches on it. I make both codes public constants so that subclasses compare against names and not bare numbers.

For the values I take -10001 and -10002. They cannot be confused with the 999999 that the antispam listener uses. Whether any verifier, or the page that finally receives the code, already gives those two numbers a meaning still has to be checked before release. If one does, only the constants need to move.

The messages need care once they leave the log. In onCloudFaceVerify the text for missing input data ends in "= nul", and the certify id flow has the same slip. The platform flow is vaguer: one sentence covers three different conditions and says that jsVerifyRealNameInfoParams or its face info is null. I correct the spelling and make the platform flow name the first missing level, as the other two already do. This changes log text, so any log search that relies on the misspelled or combined wording has to follow.

Doing that inside the present conditions would mean a second nested ternary next to the one that exists, each repeating the null tests of its own if. I move each check into a small private function that returns a description of the first missing piece, or null when the request is usable. The condition and its explanation then cannot drift apart. The platform check starts with the same two levels as onCloudFaceVerify, so it reuses that function and adds only mKSFaceInfo.

Take a string that parses to a JsVerifyRealNameInfoParams whose mInputData is null, passed to onCloudFaceVerify with a live activity. Today the log receives "DefaultOnFaceRecognitionListener, webank onCloudFaceVerify error : jsVerifyRealNameInfoParams.mInputData = nul" and the method returns with no callback. Under the new lines the log text ends in "= null", onFailed receives -10002 with that same text, and then the method returns. The message is identical in both places on purpose, so that what a subclass shows or forwards can be matched to the log.

Take the platform flow with mInputData present but mKSFaceInfo null. At present the log says "jsVerifyRealNameInfoParams or its face info = null", which leaves three candidates. Afterwards it says "jsVerifyRealNameInfoParams.mInputData.mKSFaceInfo = null" behind the same prefix, and onFailed gets -10002. The order of the checks does not change, so the outermost missing object is still the one that gets named, and the nested field is never read through a null parent.

For a finishing activity passed to onAliyunCloudFaceVerify, the JSON is still parsed first and the method still stops before looking at the certify id. The one difference is that onFailed now receives -10001 and "onAliyunCloudFaceVerify not started : activity is finishing". When the activity is finishing and the request is also incomplete, the finishing code wins in both methods that have the check, because that test already comes first. I do not log this case, since leaving a screen is ordinary and it is not logged now.

The platform flow has no finishing check, and its comment says so. I leave that alone. Adding one would refuse requests that are accepted today, which is a separate decision from reporting the refusals that already happen. The comments on the constant and in the class header therefore must not promise the finishing code for every flow.

onFailed is called synchronously, on the caller's thread, before the cloud method returns. That is worth stating in its comment, because a subclass that starts a new request directly from onFailed would re-enter the method with the same bad input. Because the call is virtual, a subclass that overrides a cloud method and delegates upward also gets the report through its own onFailed. An override that checks the same input itself and also delegates could report twice; the antispam listener should be looked at for that, though I expect one report per request.

One gap stays open. If JsonUtil.fromJson throws on malformed text, the exception leaves these methods just as it does now, and no onFailed call is made. How it treats such text has to be checked. I do not catch anything here, because a subclass may rely on seeing the exception, and it would be wrong to change that silently. The comments that say a failed check only logs do become false, so they have to be corrected along with the code.

Tests should use a subclass that records onFailed calls. They should pin one call per rejected request, with the finishing code for the two methods that check it and the invalid code for each missing level in each flow: two levels for onCloudFaceVerify, three for each of the others. They should also assert that the result listener stays untouched on every rejection, that finishing takes precedence over missing data, and that a complete request triggers no onFailed call from this class before its verifier is started.

@@ -2,8 +2,9 @@
  * Routes face-verification and NFC requests to concrete verifiers. Each cloud method parses a JSON
  * string into a params model and checks the nested fields it needs. If they are present, it hands
  * them to a newly built Webank, Aliyun or platform verifier, which reports to the given result
- * listener. When a field is missing, the error is logged and the call returns without invoking
- * that listener. NFC calls go to the shared NFCVerifyChecker instance, where the result listener
+ * listener. When a field is missing, the error is logged, onFailed is told and the call returns
+ * without invoking that listener. The flows that refuse a finishing activity report that through
+ * onFailed as well. NFC calls go to the shared NFCVerifyChecker instance, where the result listener
  * is registered in a separate call from the one that starts verification.
  */
 package com.kwai.middleware.facerecognition;
@@ -34,6 +35,8 @@
 
 /**
  * Default listener that runs the built-in Webank, Aliyun, platform face verification and NFC flows.
+ * A cloud request that is turned away before its verifier starts is reported to
+ * {@link #onFailed(int, String)}, never to the result listener passed with the request.
  */
 public class DefaultOnFaceRecognitionListener implements OnFaceRecognitionListener {
 
@@ -41,12 +44,24 @@
 
     public static final String FACE_IDENTITY_VERIFY_TYPE = "ztIdentityVerificationType";
 
+    /**
+     * Passed to onFailed when a flow that checks for it is asked to start on a finishing activity.
+     */
+    public static final int ERROR_CODE_ACTIVITY_FINISHING = -10001;
+
+    /**
+     * Passed to onFailed when a cloud request lacks data its verifier needs; the message names the
+     * first missing piece.
+     */
+    public static final int ERROR_CODE_INVALID_REQUEST = -10002;
+
     @Override
     public void onCloudFaceVerify(@NonNull Activity activity, @NonNull String inputData,
                                   @NonNull OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener) {
-        // A finishing activity ends the call before any parsing, and the result listener is never
-        // invoked on this path.
+        // A finishing activity ends the call before any parsing. The result listener is never
+        // invoked on this path; onFailed is told instead.
         if (activity.isFinishing()) {
+            rejectFinishingActivity("onCloudFaceVerify");
             return;
         }
 
@@ -54,12 +69,12 @@
             JsonUtil.fromJson(inputData, JsVerifyRealNameInfoParams.class);
 
         // Both the parsed object and its mInputData must be non-null because startWebankFaceVerify
-        // passes mInputData straight to the verifier; on failure the log says which one was null
-        // and no callback fires.
-        if (jsVerifyRealNameInfoParams == null || jsVerifyRealNameInfoParams.mInputData == null) {
-            FaceLogger.logError("DefaultOnFaceRecognitionListener, webank onCloudFaceVerify error : "
-                + (jsVerifyRealNameInfoParams == null ? "jsVerifyRealNameInfoParams = null"
-                : "jsVerifyRealNameInfoParams.mInputData = nul"));
+        // passes mInputData straight to the verifier; on failure the log and onFailed say which one
+        // was null and the result listener is not invoked.
+        String inputError = findInputDataError(jsVerifyRealNameInfoParams);
+        if (inputError != null) {
+            rejectInvalidRequest("DefaultOnFaceRecognitionListener, webank onCloudFaceVerify error : "
+                + inputError);
             return;
         }
 
@@ -75,19 +90,17 @@
             JsonUtil.fromJson(inputData, AliyunJsVerifyRealNameInfoParams.class);
 
         if (activity.isFinishing()) {
-            return;
-        }
-
-        // Three levels must be present: the params, mInputData and mCertifyId. The nested ternary
-        // logs the first missing one, so params present with mInputData null logs the InputData
+            rejectFinishingActivity("onAliyunCloudFaceVerify");
+            return;
+        }
+
+        // Three levels must be present: the params, mInputData and mCertifyId. Only the first
+        // missing one is reported, so params present with mInputData null gives the InputData
         // message rather than the certifyId one.
-        if (aliyunJsVerifyRealNameInfoParams == null || aliyunJsVerifyRealNameInfoParams.mInputData == null
-            || aliyunJsVerifyRealNameInfoParams.mInputData.mCertifyId == null) {
-            FaceLogger.logError("DefaultOnFaceRecognitionListener, aliyun onCloudFaceVerify error : "
-                + (aliyunJsVerifyRealNameInfoParams == null ? "AliyunJsVerifyRealNameInfoParams = null"
-                : (aliyunJsVerifyRealNameInfoParams.mInputData == null
-                ? "AliyunJsVerifyRealNameInfoParams InputData = nul" : "AliyunJsVerifyRealNameInfoParams "
-                + "InputData certifyId == null")));
+        String inputError = findCertifyIdError(aliyunJsVerifyRealNameInfoParams);
+        if (inputError != null) {
+            rejectInvalidRequest("DefaultOnFaceRecognitionListener, aliyun onCloudFaceVerify error : "
+                + inputError);
             return;
         }
 
@@ -103,13 +116,14 @@
                                       @NonNull String bizParameters,
                                       @NonNull OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener) {
         // Unlike the Webank and Aliyun flows, there is no finishing check here. The token
-        // JSON must carry mInputData.mKSFaceInfo; otherwise the error is logged and the call returns.
+        // JSON must carry mInputData.mKSFaceInfo; otherwise the first missing level is logged and
+        // passed to onFailed, and the call returns.
         JsVerifyRealNameInfoParams jsVerifyRealNameInfoParams =
             JsonUtil.fromJson(uca2Token, JsVerifyRealNameInfoParams.class);
-        if (jsVerifyRealNameInfoParams == null || jsVerifyRealNameInfoParams.mInputData == null
-            || jsVerifyRealNameInfoParams.mInputData.mKSFaceInfo == null) {
-            FaceLogger.logError("DefaultOnFaceRecognitionListener, kwai onCloudFaceVerify error : "
-                + "jsVerifyRealNameInfoParams or its face info = null");
+        String inputError = findFaceInfoError(jsVerifyRealNameInfoParams);
+        if (inputError != null) {
+            rejectInvalidRequest("DefaultOnFaceRecognitionListener, kwai onCloudFaceVerify error : "
+                + inputError);
             return;
         }
         // The four KSFaceInfo fields map positionally onto VerifyParams as biz name, verify id,
@@ -144,6 +158,9 @@
 
     /**
      * Empty by default; subclasses can override onFailed and onValidated to react to outcomes.
+     * This class itself calls onFailed with ERROR_CODE_ACTIVITY_FINISHING or
+     * ERROR_CODE_INVALID_REQUEST when it turns a cloud request away. That call is made on the
+     * requesting thread, before the cloud method returns.
      */
     @Override
     public void onFailed(int errorCode, String errorMessage) {
@@ -175,4 +192,46 @@
         AliyunFaceVerifier aliyunFaceVerifier = new AliyunFaceVerifier(activity);
         aliyunFaceVerifier.startVerify(certifyId, useVideo, resultListener);
     }
+
+    /**
+     * The find methods describe the first missing level of a parsed request, outermost first, and
+     * return null when everything the verifier needs is present.
+     */
+    private static String findInputDataError(JsVerifyRealNameInfoParams params) {
+        if (params == null) {
+            return "jsVerifyRealNameInfoParams = null";
+        }
+        return params.mInputData == null ? "jsVerifyRealNameInfoParams.mInputData = null" : null;
+    }
+
+    private static String findFaceInfoError(JsVerifyRealNameInfoParams params) {
+        String inputDataError = findInputDataError(params);
+        if (inputDataError != null) {
+            return inputDataError;
+        }
+        return params.mInputData.mKSFaceInfo == null
+            ? "jsVerifyRealNameInfoParams.mInputData.mKSFaceInfo = null" : null;
+    }
+
+    private static String findCertifyIdError(AliyunJsVerifyRealNameInfoParams params) {
+        if (params == null) {
+            return "AliyunJsVerifyRealNameInfoParams = null";
+        }
+        if (params.mInputData == null) {
+            return "AliyunJsVerifyRealNameInfoParams InputData = null";
+        }
+        return params.mInputData.mCertifyId == null
+            ? "AliyunJsVerifyRealNameInfoParams InputData certifyId == null" : null;
+    }
+
+    // Leaving a screen is ordinary, so this rejection is reported but not logged as an error.
+    private void rejectFinishingActivity(String request) {
+        onFailed(ERROR_CODE_ACTIVITY_FINISHING, request + " not started : activity is finishing");
+    }
+
+    // The log and onFailed get the same text, so a reported failure can be matched to its log line.
+    private void rejectInvalidRequest(String message) {
+        FaceLogger.logError(message);
+        onFailed(ERROR_CODE_INVALID_REQUEST, message);
+    }
 }
